The browse and search tests over UPnP prove less than they appear to. The paging test looks only at the first and last title and at the latest total, so a shuffled middle, a wrong total on an early page or an error between two pages goes unnoticed. Searching is tried only with one hit in the whole library and with a folder that is gone. We want the tests to check every entry, every page's total and any error, and to cover browsing one folder among others, searching inside one folder, and a search that matches nothing.

The recording listener in this test class, Pages, appends the entries it receives to one list and keeps a single int, mTotal. Its comment says that the field holds the totalCount of the latest page, and onError sets it to -2. One int that is overwritten cannot carry history: whatever arrives last wins, and the tests can assert only on what is left at the end.

The paging test shows the cost. It browses "F:Box/Set" for 25 entries, asserts that mTotal is 25, and then reads the titles at index 0 and index 24 and the folder flag at index 24. Everything from index 1 to 23 is collected but never examined, although the comment above the assertions speaks of all 25 entries being in order.

Take a browse in which Part 12 and Part 13 arrive swapped. Index 0 is still "Part 1", index 24 is still "Part 25" and the total is still 25, so the present assertions pass. Comparing the whole list of titles with "Part 1" to "Part 25" fails on that input, and the failure message shows both lists, which points straight at the swapped pair.

Now take an error with code 5 between two pages, followed by a page that reports 25. mTotal goes to -2 and then to 25, so nothing remains of the error. If onError also stores the code in a list, that list holds 5 and a check that it is empty fails with the code in the message. Likewise, an early page that claims a total of 10 vanishes today as soon as the next page says 25, while a list of totals keeps both values.

I therefore add two lists to Pages, mPageTotals and mErrors, and leave mTotal with its present meaning. Replacing mTotal with the last element of a list would be tidier on paper, but the closing-page test sets the field back to -1 to wait for the next page, and the waits rely on -1 meaning that nothing has come. Keeping the field avoids disturbing that for no gain.

The page's total goes into its list before the entries are appended. The browse helper probably waits on the number of collected entries, so once a wait like that ends, the total of the page that satisfied it is already recorded. In the same way, onError stores the code before it sets mTotal, so a wait that ends on -2 always finds the code there.

For titles I add a small method on Pages that returns them in order of arrival. Several cases now compare complete lists, and comparing lists of strings gives a far more useful failure than a run of single index checks. It also pins the number of entries without a separate size assertion, so a browse that delivers one entry twice fails too.

Searching is the other half. The two searcher tests spell out the same steps: get the server, make the Pages, attach it, build the criteria string for a title containing "train", start the search and wait until mTotal is no longer -1. Only the container differs, "0" against "F:Gone/Folder". Adding more cases by copying that block would spread the criteria string further, so a helper that takes the container and the word is the natural step.

The helper takes the ContentSearcher as an argument instead of creating it. The title search test goes on to ask the same searcher for more after its first answer, so it has to hold on to it. The tests that need only one answer pass a new searcher and forget it. The criteria text for the word "train" comes out character for character as it is now, so the two existing cases send the same request.

The new cases need a library in which the folder matters. I put "Paper Lantern", "Candle" and "Storm Lantern" in Box/Lamps and "Last Lantern" in Box/Shades. Browsing Box/Lamps must give exactly its three titles in order. Searching it for "lantern" must give two, and searching container "0" must give three. Those differing answers are the point: a searcher that drops the container finds three where two are right, and one that ignores the word brings in "Candle".

For the search over the whole library I compare titles as a set and check the total separately. Within one folder I expect the track order, as with browsing, but across two folders I see no order that the app promises, and a test should not invent one. The total of 3 together with a list of size 3 still catches duplicates that a set would swallow.

A search that simply matches nothing is different from one the server refuses. Today only the refusal is covered, with a total of 0 and no entries. The ordinary case ought to look the same to a listener: one empty page, total 0, no error. I add it beside the refusal test and check in both that no error was recorded, since the comment there already says that the fault must not reach onError.

There are two things I deliberately do not assert. I do not require the 25 tracks to take more than one page, because the comment says that they arrive however many pages it took, and the page size belongs to ContentBrowser. I also leave the closing-page poll without an error check, since it calls nextSearch again on each poll and I am not sure that an overlapping call is always silent.

Some expectations rest on code outside this class and have to be confirmed by running the tests: that the stand-in server limits a search to an existing folder, that it returns a folder's matches in track order, and that every page of a browse carries the full total. All three are probably so, given that a missing folder already draws a fault and the last total is already 25. If one fails, that is a finding to look into, not a reason to weaken the check.

@@ -2,9 +2,9 @@
  * Tests finding, browsing, searching and playing over UPnP, each against a LAN started fresh
  * before it and stopped after it. Devices are found asynchronously, so each test polls with
  * waitFor, which runs the main looper until the device or page shows up or 30 s pass. Pages
- * records what a ContentBrowser or ContentSearcher hands back, and the tests read both the
- * collected entries and the last total it reported. The last two tests call the parsing and
- * matching code directly, without a network.
+ * records what a ContentBrowser or ContentSearcher hands back, and the tests read the collected
+ * entries, the last total it reported, the total of every page and the errors. The last two
+ * tests call the parsing and matching code directly, without a network.
  */
 package com.zennolor.avc.diga.techapp.controlpoint;
 
@@ -45,6 +45,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import lan.Lan;
@@ -102,9 +105,15 @@
 		 * the next one.
 		 */
 		int mTotal = -1;
+		/** The totalCount of every page, in the order the pages came */
+		final List<Integer> mPageTotals = new ArrayList<>();
+		/** Every error code, which stays here even when a later page overwrites mTotal */
+		final List<Integer> mErrors = new ArrayList<>();
 
 		@Override
 		public void onContentBrowsed(int count, int totalCount, List<Content> browsedContents) {
+			// Recorded before the entries, so a wait on the entries finds the page's total too.
+			mPageTotals.add(totalCount);
 			// Pages are appended, so after several pages the list holds the whole folder in the
 			// order the pages came.
 			mContents.addAll(browsedContents);
@@ -117,8 +126,45 @@
 
 		@Override
 		public void onError(int err) {
+			mErrors.add(err);
 			mTotal = -2;
 		}
+
+		/** The titles of the collected entries, in the order they came */
+		List<String> titles() {
+			List<String> titles = new ArrayList<>();
+			for (Content content : mContents) {
+				titles.add(content.getTitle());
+			}
+			return titles;
+		}
+	}
+
+	/**
+	 * Adds two folders that both hold a "Lantern" title. Box/Lamps also holds a title without the
+	 * word, so browsing it, searching it and searching the whole library all differ.
+	 */
+	private static void addLampFolders() {
+		Lan.library.add("Box/Lamps", "Paper Lantern", "Choir", "Lamps", "Choral", 1, 61);
+		Lan.library.add("Box/Lamps", "Candle", "Choir", "Lamps", "Choral", 2, 62);
+		Lan.library.add("Box/Lamps", "Storm Lantern", "Choir", "Lamps", "Choral", 3, 63);
+		Lan.library.add("Box/Shades", "Last Lantern", "Choir", "Shades", "Choral", 1, 61);
+	}
+
+	/**
+	 * The first answer to a search in a container for tracks with a word in their title. The
+	 * caller passes the searcher, so it can ask the same one for more.
+	 */
+	private Pages search(ContentSearcher searcher, String container, String word) throws InterruptedException {
+		Device server = server();
+		Pages pages = new Pages();
+		searcher.setDeviceListener(pages);
+		// the criteria SelectSongContentSearchFragment builds for a track
+		searcher.firstSearch(mContext, server, new SearcherParameter("(upnp:class derivedfrom \"object.item.audioItem\" and "
+				+ "@refID exists false and dc:title contains \"" + word + "\")", Browser.SearchType.TRACK, container));
+		// A page and an error both end this wait, and the callers' asserts tell them apart.
+		waitFor("an answer to the search", () -> pages.mTotal != -1);
+		return pages;
 	}
 
 	/** All pages of a folder, as the song list asks ContentBrowser for them */
@@ -155,23 +201,51 @@
 		// arrived, however many it took.
 		Pages pages = browse("F:Box/Set", 25);
 		assertEquals(25, pages.mTotal);
-		assertEquals("Part 1", pages.mContents.get(0).getTitle());
-		assertEquals("Part 25", pages.mContents.get(24).getTitle());
-		assertFalse(pages.mContents.get(24).isFolder());
+		List<String> titles = new ArrayList<>();
+		for (int i = 1; i <= 25; i++) {
+			titles.add("Part " + i);
+			assertFalse(pages.mContents.get(i - 1).isFolder());
+		}
+		assertEquals(titles, pages.titles());
+		// Every page has to give the whole folder's total, not only the last one, and no error may
+		// hide between two pages.
+		for (int total : pages.mPageTotals) {
+			assertEquals(25, total);
+		}
+		assertEquals(Collections.emptyList(), pages.mErrors);
+	}
+
+	@Test
+	public void contentBrowserGivesOnlyTheFolderAsked() throws InterruptedException {
+		addLampFolders();
+		Pages pages = browse("F:Box/Lamps", 3);
+		assertEquals(3, pages.mTotal);
+		assertEquals(Arrays.asList("Paper Lantern", "Candle", "Storm Lantern"), pages.titles());
+		assertEquals(Collections.emptyList(), pages.mErrors);
+	}
+
+	@Test
+	public void contentSearcherKeepsToTheFolderAsked() throws InterruptedException {
+		addLampFolders();
+		Pages folder = search(new ContentSearcher(), "F:Box/Lamps", "lantern");
+		assertEquals(2, folder.mTotal);
+		assertEquals(Arrays.asList("Paper Lantern", "Storm Lantern"), folder.titles());
+		assertEquals(Collections.emptyList(), folder.mErrors);
+		// The whole library also has the other folder's match. No order is promised across
+		// folders, so the titles are compared as a set.
+		Pages all = search(new ContentSearcher(), "0", "lantern");
+		assertEquals(3, all.mTotal);
+		assertEquals(3, all.mContents.size());
+		assertEquals(new HashSet<>(Arrays.asList("Paper Lantern", "Storm Lantern", "Last Lantern")),
+				new HashSet<>(all.titles()));
+		assertEquals(Collections.emptyList(), all.mErrors);
 	}
 
 	@Test
 	public void contentSearcherFindsATrackByTitle() throws InterruptedException {
-		Device server = server();
-		Pages pages = new Pages();
 		ContentSearcher searcher = new ContentSearcher();
-		searcher.setDeviceListener(pages);
-		// the criteria SelectSongContentSearchFragment builds for a track
-		searcher.firstSearch(mContext, server, new SearcherParameter("(upnp:class derivedfrom \"object.item.audioItem\" and "
-				+ "@refID exists false and dc:title contains \"train\")", Browser.SearchType.TRACK, "0"));
-		// A result of 1 and an error of -2 both end this wait, and the asserts below tell them
-		// apart.
-		waitFor("a search result", () -> pages.mTotal != -1);
+		Pages pages = search(searcher, "0", "train");
+		assertEquals(Collections.emptyList(), pages.mErrors);
 		assertEquals(1, pages.mContents.size());
 		assertEquals("Slow Train", pages.mContents.get(0).getTitle());
 		assertEquals("Night Trio", pages.mContents.get(0).getTrackArtist());
@@ -187,15 +261,19 @@
 	}
 
 	@Test
+	public void contentSearcherGivesAnEmptyPageWhenNothingMatches() throws InterruptedException {
+		// the server can search its whole library, but no title holds these words
+		Pages pages = search(new ContentSearcher(), "0", "no such title");
+		assertEquals(0, pages.mTotal);
+		assertEquals(0, pages.mContents.size());
+		assertEquals(Collections.emptyList(), pages.mErrors);
+	}
+
+	@Test
 	public void contentSearcherEndsWhenTheServerGivesNoResult() throws InterruptedException {
-		Device server = server();
-		Pages pages = new Pages();
-		ContentSearcher searcher = new ContentSearcher();
-		searcher.setDeviceListener(pages);
 		// a folder that has gone from the server since it was browsed: the server answers the search with a fault
-		searcher.firstSearch(mContext, server, new SearcherParameter("(upnp:class derivedfrom \"object.item.audioItem\" and "
-				+ "@refID exists false and dc:title contains \"train\")", Browser.SearchType.TRACK, "F:Gone/Folder"));
-		waitFor("the closing page", () -> pages.mTotal != -1);
+		Pages pages = search(new ContentSearcher(), "F:Gone/Folder", "train");
+		assertEquals(Collections.emptyList(), pages.mErrors);
 		// A total of 0 rather than -2 shows that the server's fault ends the search as an empty
 		// page instead of reaching onError.
 		assertEquals(0, pages.mTotal);
